The contact resolver keeps its cached address book for a fixed five minutes, and nothing outside the class can change that or ask for a fresh load. A contact added or edited in the address book therefore stays unresolvable, or resolves to stale data, for up to five minutes. Tests can only force a reload by resetting a private field through reflection. Callers should be able to mark the cache as stale so the next lookup reloads it. They should also be able to choose how long a loaded list is reused. Five minutes stays the default.

Every lookup goes through loadPhoneContacts while holding the contacts lock. Whether the cache is rebuilt depends on two things only. One is lastLoaded being null. The other is the age check `diff > 1000 * 60*5`. Nothing else in the class writes lastLoaded back to null, so once a load has happened the only way to get a new one is to wait more than 300000 ms. The class comment and the field comment both state this five-minute rule.

This matters whenever the address book changes under a running application. If a call arrives from a number the user saved ten seconds ago, findMatches still searches the old list and returns null. Suppose a load happens at time zero and the contact is added at 10 s. A lookup at 20 s has a diff of 20000, which is not greater than 300000, so no reload happens and there is no match. A lookup at 290 s has the same result. The first lookup that sees the new contact comes after 300 s. The test code works around this today by setting lastLoaded to null through reflection. That is the clearest sign that an invalidation entry point is missing.

I want two additions. The first is a way to invalidate the cache. The second is a way to set the reuse interval, with the present five minutes kept as a named default so behaviour does not change for anyone who does not opt in. MobileApplication only calls Start and Stop, and AppPhoneDataControl only calls ResolveContactAsync. Neither of them changes, and they keep the five-minute behaviour.

The obvious way to invalidate would be to write `lastLoaded = null` under `synchronized(contacts)`, which is how the field is guarded today. I will not do that. The contacts lock is held for the whole of findMatches, including the content-provider query and the large-photo loading, which can take a noticeable time. An invalidation called from the UI thread, for example from a change observer, would then block until a lookup finishes.

Instead, the invalidation sets a separate volatile boolean and returns at once. loadPhoneContacts treats that flag like a null lastLoaded. The interval is a volatile long for the same reason: changing it never waits for the lock. It is read once per check, so a change takes effect on the next request. I keep lastLoaded itself as it is, including its name and type, because test code reaches it by reflection and must keep working.

The flag has one ordering subtlety. If I cleared it after the query, an invalidation that arrives while the query is already running would be lost, and the cache would keep data from before that change. So I clear the flag at the start of the reload branch, next to `contacts.clear()` and `lastLoaded = current`, before the query runs. An invalidation that lands during the load sets the flag again, and the following request reloads. A failed or empty load also clears the flag. That matches how lastLoaded is already stamped on failure: a broken query is not retried in a tight loop, but only after the interval passes or after another invalidation.

For the interval setter, a negative value has no sensible meaning, so I clamp it to zero with Math.max rather than throwing. The file does not throw for bad input anywhere else. With zero, the comparison stays `diff > mReloadIntervalMs`. That means a request in the same millisecond as the previous load still reuses it, and everything later reloads. I document this as reloading on practically every request.

A clock that goes backwards gives a negative diff and no reload. That is the same as today, and an invalidation now offers a way out of it. A getter for the interval makes the setting observable for tests and diagnostics.

Now the example with an interval of 60000 ms and a last load 90 s ago. Today the check is 90000 > 300000, which is false, so the cached list is used. With the new check it is 90000 > 60000, which is true, so the list reloads. With the default interval, the contact added at 10 s followed by an invalidation makes the lookup at 20 s reload. That lookup now finds the full match. Without an invalidation it behaves exactly as before.

Several comments have to follow these changes. The class header describes reloads "at most every five minutes". The lastLoaded comment says a failed load is not retried for five minutes. The loadPhoneContacts comment says "older than five minutes". The catch block says lastLoaded marks the load as done. I will rewrite each to mention the interval and invalidation.

A test should cover four things. It should invalidate after a load and check that the next findMatches queries the provider again. It should check that an invalidation during a load leads to one further reload. It should confirm that a negative interval reads back as zero. It should also confirm that the default still suppresses reloads within five minutes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a phone number to matching address-book contacts, using one background thread per
  * request. The single shared instance must be given a Context and application through Start before
- * use. Each worker reloads a cached contact list from the content provider at most every five
- * minutes, compares digit-only forms of the numbers, and hands the matches to the request's
+ * use. Each worker reloads a cached contact list from the content provider at most once per reload
+ * interval (five minutes unless changed through SetReloadInterval), or on the first request after
+ * InvalidateContacts, compares digit-only forms of the numbers, and hands the matches to the request's
  * receiver unless the request was cancelled. Running requests are kept in a map so Stop can cancel
  * them all, and each worker removes itself from that map when it finishes.
  */
@@ -43,9 +44,24 @@
 	private MobileApplication mApplication;
 	/**
 	 * Time of the last reload attempt, and null forces a reload. It is set even when the query
-	 * fails or returns no rows, so a failed load is not retried for five minutes.
+	 * fails or returns no rows, so a failed load is not retried until the reload interval has
+	 * passed or the cache is invalidated.
 	 */
 	private Date lastLoaded = null;
+	/**
+	 * Default age in milliseconds after which the contact cache is reloaded (five minutes).
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MS = 1000 * 60 * 5;
+	/**
+	 * Current cache lifetime; volatile so it can be changed without taking the contacts lock.
+	 */
+	private volatile long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	/**
+	 * Set by InvalidateContacts and cleared when a reload starts. It is a separate volatile flag
+	 * rather than a write to lastLoaded, so invalidating never waits for a lookup that holds the
+	 * contacts lock.
+	 */
+	private volatile boolean mInvalidated = false;
 	/**
 	 * Cached contacts, one entry per grouped contact; it is also the lock that serialises loading
 	 * and matching.
@@ -65,25 +81,50 @@
 	}
 	
 	/**
-	 * Rebuilds the contact cache when it has never been loaded or is older than five minutes;
-	 * otherwise it returns without querying, so the filter arguments only shape the list on a
-	 * reload. Callers may already hold the contacts lock, and because Java monitors are reentrant
-	 * the nested synchronized does not block.
+	 * Sets how long a loaded contact list is reused, in milliseconds. Negative values are
+	 * treated as zero, which reloads on practically every request. Takes effect on the next
+	 * request.
+	 */
+	public void SetReloadInterval(long intervalMs) {
+		mReloadIntervalMs = Math.max(0, intervalMs);
+	}
+	
+	public long GetReloadInterval() {
+		return mReloadIntervalMs;
+	}
+	
+	/**
+	 * Marks the cached contact list as stale so the next request reloads it, for example after
+	 * the address book has changed. Returns at once even while a lookup is running; if a reload
+	 * is already in progress, the following request loads again.
+	 */
+	public void InvalidateContacts() {
+		mInvalidated = true;
+	}
+	
+	/**
+	 * Rebuilds the contact cache when it has never been loaded, has been invalidated or is older
+	 * than the reload interval; otherwise it returns without querying, so the filter arguments only
+	 * shape the list on a reload. Callers may already hold the contacts lock, and because Java
+	 * monitors are reentrant the nested synchronized does not block.
 	 */
 	private void loadPhoneContacts(String sTypeInFilter, boolean bOnlyFavorites, String[] contactIdRestriction) {
 		synchronized(contacts) {
 			boolean reload = false;
 			Date current = new Date();
-			if (lastLoaded == null) 
+			if (lastLoaded == null || mInvalidated) 
 				reload = true;
 			else {
 				long diff = current.getTime() - lastLoaded.getTime();
-				if (diff > 1000 * 60*5) { // 5 minutes
+				if (diff > mReloadIntervalMs) {
 					reload = true;
 				}
 			}
 			
 			if (reload) {
+				// Clear the flag before querying, so an invalidation that arrives during this
+				// load triggers another reload on the next request.
+				mInvalidated = false;
 				contacts.clear();
 				lastLoaded = current;
 				Cursor c = null;
@@ -214,7 +255,8 @@
 				}
 				catch (Throwable t) {
 					// Failures are logged and swallowed. contacts keeps whatever was added before
-					// the failure, and lastLoaded already marks the load as done.
+					// the failure, and lastLoaded already marks the load as done, so it is retried
+					// only after the reload interval or an invalidation.
 					Debug.Trace(this, "%s", t);
 					Log.e("mobilevoip", "", t);
 				} finally {
